The info detail pager forgets everything when it is recreated, for example after a screen rotation or when the system restores it. Infos loaded while browsing a menu list are dropped and the list goes back to the one the opening page passed. The reader is sent back to the starting index. Scroll positions and the image page are lost, and "has more" is reset. A request still in flight answers the old page, so the new one never gets those infos. Recreation should bring back the same list, page, image page and paging state, and repeat an unfinished load.

Today onCreate builds all of its state from the intent alone. It reads infoList from the "list" extra before super.onCreate, takes the starting page from the "index" extra, and sets hasMore to menuId > 0. It fills scrollOffsets with one zero per info. Nothing is written in onSaveInstanceState, so a recreated activity sees the same intent and rebuilds the same initial state. It makes no difference how far the reader had paged.

That matters because the list grows. onBrowseIndex starts a MenuInfoLoadThread for ten more infos once the reader reaches the last item. The handler then appends the reply to infoList, to the pager adapter and to scrollOffsets (one 0 per info), and may switch hasMore to false. All of that lives only in fields. Take a menu list opened with 10 infos at index 3, where the reader has paged to index 15 after one load. The list now holds 20 infos. After a rotation the present code rebuilds 10 infos, calls setCurrentItem(3) and sets hasMore back to true. The reader lands on an older info, and the ten loaded ones are simply gone. If the last reply had said there was nothing more, a request is sent again anyway.

The comment at the top of onCreate says restored image fragments already read the info list inside super.onCreate. So whatever list the new activity uses has to be in place before that call. That decides the ordering: the saved list must be read from savedInstanceState at the very start of onCreate, in the same spot where the intent list is read now. Reading it later, for example in onRestoreInstanceState, would be too late for those fragments.

I save the whole infoList with putParcelableArrayList. The intent extra is already read with getParcelableArrayListExtra, so Info is Parcelable. I also save scrollOffsets with putIntegerArrayList, the current detail page, the current image page, hasMore, and whether a load is still running (the negation of loadComplete). An Info list in a Bundle is the same form the intent already uses. I considered saving only the index and refetching pages from the menu on restore, but that would need several requests and a loading state the page does not have. The list is already in memory, so keeping it is simpler.

On a configuration change the saved Bundle is probably handed to the new activity without being parcelled. The returned ArrayList can then be the very object the old activity still holds. The old InfoDetailsHandler keeps a reference to the old activity, and a late reply does addAll on that activity's list. If the new activity shared that object, the reply would quietly grow the new list too, behind the new pager adapter's back. So I copy the saved list into a new ArrayList, and the offsets are copied as well. The Info objects themselves stay shared, which is harmless because putInfo replaces entries rather than mutating them.

hasMore is restored only for menu lists. The rule stays menuId > 0, combined with the saved flag when there is saved state, and the flag defaults to true if the key is missing. A non-menu entry therefore still never pages, and a menu list that was told there is nothing more stays that way. menuId and entryFlag still come from the intent, since they do not change during the page's life.

The scroll offsets need care because the handler appends to them separately from infoList. In principle the two sizes can drift. I put their setup in a small helper. It starts from the saved offsets if there are any, trims any extras beyond infoList.size(), and pads with zeros up to it. On a fresh start the saved list is null, so the result is one zero per info, the same as the old loop. The old comment about "one zero offset per initially passed info" turns into a comment on the helper.

The starting page comes from the saved index on restore and from the "index" extra otherwise. The call still happens before the page listener is attached, so the existing comment stays true: showCurrent is called directly afterwards. showCurrent rewinds the image pager to page 0, as its comment says. After that first showCurrent I move the image pager to the saved image index, if it is above 0. ViewPager clamps the value to its adapter's count, so a stale index cannot go out of range. The ViewPagers may also restore their own positions from view state. Setting both explicitly in onCreate means the result does not depend on the adapters' counts at that later moment.

A pending load is the subtle case. If the activity is destroyed while MenuInfoLoadThread is running, the reply goes to the handler created for the old instance, and that handler updates the old activity's fields. The new instance starts with loadComplete true, but the infos it was waiting for never arrive. onBrowseIndex only fires a request when the reader is on the last index, so a reader parked on the last page waits forever. I save the in-flight state, and after restore I request again if hasMore is still true. Otherwise that reader sees nothing until they swipe away and back.

To avoid writing the thread start twice, I move "set loadComplete false and start MenuInfoLoadThread from infoList.size() with 10" into a private helper. Both onBrowseIndex and the restore path use it. The condition in onBrowseIndex stays exactly as it is, so the example in its comment still holds: with 10 infos, index 9 asks for 10 more from offset 10.

I also remove showCurrentTask from the handler in onDestroy. putInfo posts it instead of calling showCurrent directly. A post still queued when the activity goes away would otherwise run showCurrent against a torn-down view hierarchy. The old handler's later replies cannot be cancelled this way, since the thread sends them after destruction. That is why the restore path asks again rather than trying to keep the old request.

Nothing visible to callers changes. The static accessors used by InfoDetailsHandler keep their names and return the same fields. The opening page still passes "list", "index", "entryFlag" and "menuId" the same way. The new saved-state keys are private to this activity and only live in its own instance state, so no stored format outside the page depends on them.

A test should recreate the activity after one load and check several things. It should have 20 infos, the pager on index 15, and 20 scroll offsets with their saved values. hasMore should still be false if the reply said so. Another case saves while loadComplete is false and checks that exactly one new request starts, from offset 20 in that example. A fresh start without saved state must behave exactly as before: the intent list, the intent index, hasMore equal to menuId > 0, and one zero offset per info.

@@ -4,7 +4,9 @@
  * current page. onBrowseIndex, from InfoPagerCallback, starts MenuInfoLoadThread for ten more
  * infos when a menu list reaches its last item, with InfoDetailsHandler receiving the reply; the
  * static setters let it mark loading done and update hasMore. putInfo replaces an info and
- * refreshes the header when it is the current one.
+ * refreshes the header when it is the current one. When the page is recreated, the loaded list,
+ * scroll offsets, current detail and image pages and hasMore come back from the saved state, and
+ * a load that was still running is requested again.
  */
 package com.enterprise.activity;
 
@@ -31,6 +33,13 @@
 
 public class InfoDetailsActivity extends BaseActivity implements InfoProvider,
 		InfoPagerCallback {
+	/** 状态保存键 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_OFFSETS = "state_offsets";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADING = "state_loading";
 	/** 信息列表 */
 	private ArrayList<Info> infoList;
 	/** 每条信息的滚动位置 */
@@ -132,9 +141,47 @@
 		// false until reset through setLoadComplete, so later swipes send no second request.
 		// Non-menu entries (menuId -1) never load.
 		if (menuId > 0 && hasMore && loadComplete && index >= infoList.size() - 1) {
-			loadComplete = false;
-			new MenuInfoLoadThread(this, handler, menuId, infoList.size(), 10).start();
-		}
+			loadMore();
+		}
+	}
+
+	/**
+	 * 请求栏目的下一批信息，从当前列表末尾开始
+	 */
+	private void loadMore() {
+		loadComplete = false;
+		new MenuInfoLoadThread(this, handler, menuId, infoList.size(), 10).start();
+	}
+
+	/**
+	 * 为每条信息准备滚动位置，重建时沿用保存的值
+	 */
+	private void initScrollOffsets(ArrayList<Integer> saved) {
+		scrollOffsets.clear();
+		if (saved != null) {
+			scrollOffsets.addAll(saved);
+		}
+		// Offsets are kept only as far as they still line up with the list; missing ones start
+		// at zero.
+		while (scrollOffsets.size() > infoList.size()) {
+			scrollOffsets.remove(scrollOffsets.size() - 1);
+		}
+		while (scrollOffsets.size() < infoList.size()) {
+			scrollOffsets.add(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything loaded so far is kept, including infos appended after the passed list.
+		outState.putParcelableArrayList(STATE_LIST, infoList);
+		outState.putIntegerArrayList(STATE_OFFSETS, scrollOffsets);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_IMAGE_INDEX, imagePager.getCurrentItem());
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		// A request still running answers the old handler, so the recreated page asks again.
+		outState.putBoolean(STATE_LOADING, !loadComplete);
 	}
 
 	@Override
@@ -166,19 +213,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 恢复的图片页在super.onCreate中就会读取信息列表
-		infoList = getIntent().getParcelableArrayListExtra("list");
+		// 恢复的图片页在super.onCreate中就会读取信息列表，重建时须先取回保存的完整列表
+		int startIndex = getIntent().getIntExtra("index", 0);
+		int imageIndex = 0;
+		boolean reload = false;
+		boolean savedHasMore = true;
+		ArrayList<Integer> savedOffsets = null;
+		ArrayList<Info> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		}
+		if (savedList != null) {
+			// Copied, so a late reply to the old page cannot grow this list behind the adapter.
+			infoList = new ArrayList<Info>(savedList);
+			savedOffsets = savedInstanceState.getIntegerArrayList(STATE_OFFSETS);
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			savedHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			reload = savedInstanceState.getBoolean(STATE_LOADING, false);
+		} else {
+			infoList = getIntent().getParcelableArrayListExtra("list");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_details);
 		initBase();
 		entryFlag = getIntent().getStringExtra("entryFlag");
 		menuId = getIntent().getIntExtra("menuId", -1);
-		// Only menu lists can page further.
-		hasMore = menuId > 0;
-		// One zero offset per initially passed info.
-		for (int i = 0; i < infoList.size(); i++) {
-			scrollOffsets.add(0);
-		}
+		// Only menu lists can page further; a restored page keeps what the last reply said.
+		hasMore = menuId > 0 && savedHasMore;
+		// One offset per info: the saved ones when restoring, otherwise zeros.
+		initScrollOffsets(savedOffsets);
 		favoriteDao = FavoriteDao.getInstance(this);
 		collectButton = (ImageView) findViewById(R.id.info_details_header_collect);
 		collectButton.setOnClickListener(this);
@@ -190,16 +254,31 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Set before the page listener is attached, so showCurrent is called directly below for
 		// the first page.
-		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		viewPager.setCurrentItem(startIndex);
 
 		imagePager = (ViewPager) findViewById(R.id.info_details_images);
 		imagePagerAdapter = new InfoImagePagerAdapter(getSupportFragmentManager());
 		imagePager.setAdapter(imagePagerAdapter);
 		showCurrent();
+		// showCurrent rewinds the image pager, so the restored image page is applied afterwards.
+		if (imageIndex > 0) {
+			imagePager.setCurrentItem(imageIndex, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
 				showCurrent();
 			}
 		});
+		// The old page's request replies to the old handler; ask again for this page.
+		if (reload && hasMore) {
+			loadMore();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A header refresh still queued by putInfo must not run after the views are gone.
+		handler.removeCallbacks(showCurrentTask);
+		super.onDestroy();
 	}
 }
